The recovery port for the WebView repeats itself in several places. Clearing web caches asks the page for the cleanup status with the same call before the polling loop and again inside it. Reading markers spells out the same string-or-empty check for two version fields, within a long script that sits in the middle of the method. Please tidy this so that each rule is stated once and the methods read as short sequences of steps. Polling interval, failure message, cancellation signal and returned marker values must all stay as they are.

The awkwardness in `clearWebCaches` is the shape of its loop. It reads the status into a mutable variable, enters a `while` that runs as long as the value is `"pending"`, waits 100 ms and then reads the status again with an identical `evaluate(cacheStatusScript(origin))` call. Two lines therefore have to agree for the polling to be right, and the variable exists only to carry the value they read to the loop condition and the final `check`. The method also mixes this waiting with starting the cleanup, judging its result and signalling cancellation.

In `readMarkers` the repetition is in the JavaScript. `appVersion` and `legacyVersion` both say "use the value if it is a string, otherwise an empty string", and each names its property twice to say so. The script is a raw string starting at column zero in the middle of an indented method, so the Kotlin that matters, evaluate and then decode, is split between the top and the bottom of the function.

For the polling I move the wait into a private suspend function, `awaitSettledStatus`, which loops, reads the status once per pass and returns it as soon as it is not `"pending"`. The `delay(100)` comes after that test, so the first read still happens immediately and a settled status is never followed by a wait. A `do`/`while` in place would also remove the second call, but it would need either a flag or a delay before the first read, and that delay would change the timing. I also keep building the status script on every pass, as happens now, because I should not assume that `cacheStatusScript` always returns the same text.

Take a page that answers `"pending"`, `"pending"`, `"done"`. The present lines read once before the loop, wait, read, wait, read, leave the loop and pass the `check`. The new function makes the same three reads with the same two waits and returns `"done"`. If the first answer is `"failed"`, both versions read once, do not wait, and throw `IllegalStateException` with "Web cache cleanup failed".

Cancellation deserves attention because the waiting moves to another function. The call to `awaitSettledStatus` stays ahead of the `catch` for `CancellationException`, in the place where the loop stands now. A cancellation that arrives during `delay` or during an evaluation therefore propagates out of the helper into the same handler, which sets the cancelled flag in the page and rethrows. The helper itself must not catch anything, otherwise the page-side signal could be lost.

For the markers I add a small function inside the script, `stringOrEmpty`, and use it for both fields. The legacy field still needs its `env &&` guard, because reading a property of an undefined `env` would throw. With the guard, the helper receives either the property or the falsy `env` value itself, and an undefined or null value gives an empty string just as the conditional does today.

As an example, suppose `window.__APP_VERSION__` is `'4.2.0'` and `EL5_ENV` is null. Today `appVersion` is `'4.2.0'`, `hasLegacyEnv` is true because `typeof null` is `'object'`, and `legacyVersion` is empty. With the new script the helper returns `'4.2.0'` for the first and `''` for a null argument, while the `hasLegacyEnv` expression is untouched, so the JSON is the same. If the app version is the number 42, both forms give an empty string.

The marker script and the cancellation script are fixed text with no Kotlin interpolation, so both fit as constants in a private companion object. The comment about absent values and `documentId` moves along with the script it describes, and `readMarkers` becomes a single evaluate-and-decode statement. I leave `"pending"`, `"done"` and the 100 ms literal inline, since each appears once in the code after this and a constant would add only indirection. The coordinator calls `readMarkers()` both inside `withTimeout` and directly, and neither kind of call is affected, because the signature and the decoded type are unchanged.

Tests should pin the behaviour rather than the new structure. With a fake tab that returns a scripted series of statuses under virtual time, I would check the number of status reads, the 100 ms between them, the exception for a settled status other than `"done"`, and that cancelling during the wait sends the cancellation script. For the markers, running the script in a JavaScript engine with string, non-string, missing and null values would confirm the empty-string fallback for both version fields.

@@ -27,20 +27,25 @@
             // The start script's result is ignored; progress is read only through the status
             // script.
             evaluate(cacheCleanupScript(origin = origin, cacheTypes = cacheTypes))
-            var status = evaluate(cacheStatusScript(origin))
-            // Poll the page until the cleanup leaves the pending state.
-            while (status == "pending") {
-                // Polls every 100 ms; any status other than pending ends the loop.
-                delay(100)
-                status = evaluate(cacheStatusScript(origin))
-            }
             // Throws IllegalStateException for any settled status except done.
-            check(status == "done") { "Web cache cleanup failed" }
+            check(awaitSettledStatus(origin) == "done") { "Web cache cleanup failed" }
         } catch (error: CancellationException) {
             // Let the page-side cleanup know it was cancelled.
-            webView.evaluateJavascript("if(window.__WEBVIEW_CACHE_RECOVERY__) window.__WEBVIEW_CACHE_RECOVERY__.cancelled=true;", null)
+            webView.evaluateJavascript(CANCEL_CLEANUP_SCRIPT, null)
             // Rethrowing keeps the coroutine cancelled after signalling the page.
             throw error
+        }
+    }
+
+    /**
+     * Polls the page until the cleanup leaves the pending state and returns the settled status.
+     */
+    private suspend fun awaitSettledStatus(origin: String): String {
+        while (true) {
+            val status = evaluate(cacheStatusScript(origin))
+            if (status != "pending") return status
+            // Polls every 100 ms; any status other than pending ends the loop.
+            delay(100)
         }
     }
 
@@ -53,23 +58,31 @@
     }
 
     override suspend fun readMarkers(): WebViewMarkers {
+        return Json.decodeFromString<WebViewMarkers>(evaluate(MARKERS_SCRIPT))
+    }
+
+    private companion object {
+        // Does nothing when the page has no cleanup in progress.
+        const val CANCEL_CLEANUP_SCRIPT =
+            "if(window.__WEBVIEW_CACHE_RECOVERY__) window.__WEBVIEW_CACHE_RECOVERY__.cancelled=true;"
+
         // Absent values become empty strings so the JSON keeps a fixed shape; documentId uses
         // timeOrigin, falling back to navigationStart.
-        val raw: String = evaluate(
-            script =
-                """
+        const val MARKERS_SCRIPT =
+            """
 (function() {
   var env = typeof EL5_ENV !== 'undefined' ? EL5_ENV : window.EL5_ENV;
+  var stringOrEmpty = function(value) {
+    return typeof value === 'string' ? value : '';
+  };
   return JSON.stringify({
-    appVersion: typeof window.__APP_VERSION__ === 'string' ? window.__APP_VERSION__ : '',
+    appVersion: stringOrEmpty(window.__APP_VERSION__),
     hasLegacyEnv: typeof env !== 'undefined',
-    legacyVersion: env && typeof env.SENTRY_RELEASE === 'string' ? env.SENTRY_RELEASE : '',
+    legacyVersion: stringOrEmpty(env && env.SENTRY_RELEASE),
     url: location.href,
     documentId: String(performance.timeOrigin || (performance.timing && performance.timing.navigationStart) || '')
   });
 })()
 """
-        )
-        return Json.decodeFromString<WebViewMarkers>(raw)
     }
 }
